The amounts in the configuration response (minimum, maximum, referral, yesterday's and prediction) are available only as raw text. Every screen that needs a number has to convert them itself and decide alone what a missing or malformed amount means. We want to read each of these five as an exact decimal, with nothing returned when the amount is absent or blank, and an error naming the offending key when the text is not a number. We also want to ask whether an amount lies within the configured minimum and maximum, both inclusive, where a missing limit does not restrict. The existing text getters and the JSON must stay as they are.

The amounts in this model are kept as the strings the JSON delivered. The comment above minAmount says so outright: nothing in the class parses them, so the number conversion and any failure on bad text fall to the caller. That is a fair choice for loading, but it leaves the most natural questions about these fields without an answer here: what is the minimum as a number, and is this amount allowed.

The consequence is that each caller must pick its own numeric type, its own treatment of a missing key and its own reaction to unreadable text. MasterDataResponse hands out a Prediction through getPrediction, so whatever code receives that object starts from the same raw strings. Two pieces of code can easily make different choices for the same response, and I see nothing in the class that steers them towards one.

The trap is easy to show with values. Take a response with minAmount "50" and maxAmount "1000.50". Today getMaxAmount returns the text "1000.50", and a caller who compares strings finds that "200" sorts after "1000.50", so 200 appears to exceed the maximum. A caller who uses Integer.parseInt on the same text gets an exception, because of the decimal point.

With the new methods, getMaxAmountValue returns the decimal 1000.50, and isAmountInRange answers true for 200, true for 1000.50 itself, and false for 1000.51 and for 49.99. The caller never touches the text, and the answer at each boundary is settled in one place.

I considered changing the field types to a numeric type and letting Gson convert. That would alter what the existing getters return and break any code that uses them as strings. It would also move a bad amount from a local problem to a failure while the whole response is being decoded, so one odd referral amount could cost the user every other setting in it. Keeping the strings and converting on request avoids both.

For the numeric type I choose BigDecimal over double. These are amounts, and the text is already decimal, so a decimal type holds it exactly, whereas 0.1 as a double is only an approximation. BigDecimal has one known wrinkle: equals treats 50 and 50.0 as different because their scales differ. For that reason the range check uses compareTo throughout, and a limit sent as "50.0" accepts 50 as it should.

Absent and blank amounts both become null. A missing key already leaves these object fields null, according to the class comment, so null carries the same meaning it carries elsewhere in the class. Blank text contains no amount either, and turning it into zero would invent a value that the server did not send. A real "0" still reads as zero, so the two cases remain distinct.

Text that is present but not numeric is different, and I do not want to fold it into null. If a garbled maximum became null, the range check would regard it as no maximum and let everything through, which is the wrong direction for a limit. So the conversion throws NumberFormatException. I build the message myself, with the JSON key and the text in quotes, because with five amounts the useful information is which one is wrong. The original exception goes along as the cause.

For example, with predictionAmount set to "1,000", getPredictionAmount goes on returning "1,000", while getPredictionAmountValue throws with the message predictionAmount is not a number: "1,000". I deliberately do not strip commas. Depending on locale a comma can group thousands or mark decimals, and guessing could be wrong by a large factor. Surrounding spaces are harmless, so those are trimmed before parsing.

The range check deserves a little more care. Both ends are inclusive, which is the ordinary reading of a minimum and a maximum. A null limit leaves that side open. It converts both limits before comparing, so a malformed maximum surfaces even when the amount is already below the minimum; otherwise the error would appear only for some inputs. If the configured minimum is above the maximum, no amount passes. I prefer that to silently swapping the limits, which would hide a mistake in the configuration.

The JSON stays the same. Gson, by default, works from fields and not from getter methods, and I introduce no field, so no key appears or disappears. Converting on every call also means that a setter takes effect at once, with no stored number to fall out of step with its string. The parsing is cheap enough that I see no reason to keep results.

Whether every one of these strings is really sent as a plain number still has to be checked against the server. The amount for yesterday in particular may be meant for display and could probably contain words or a symbol. If so, its numeric getter fails with a clear message, while getYestAmount keeps serving the text, so existing displays are unaffected.

Two comments stop being true and need mending. The class comment says that there are only getters and setters and that values come out exactly as put in; that now holds for the plain getters only. The comment above minAmount says that nothing in the class parses the strings. I want it to say when conversion happens and that bad text does not stop loading.

Tests should decode small JSON samples and pin the limits at 49.99, 50, 1000.50 and 1000.51, then repeat with each limit absent. They should cover an absent key, a blank string, " 75 " with spaces, and "0". One test per amount should feed bad text and check that the message names that amount's own key, since a swapped key is the likeliest slip in five near-identical methods. A last one should serialise the object and confirm that the amounts are still strings under the same keys, with nothing extra beside them.

@@ -1,8 +1,10 @@
 /*
  * Holds one configuration response decoded by Gson. Each field's @SerializedName gives the JSON
  * key it is read from and written to, and @Expose marks it for a Gson instance that skips
- * unannotated fields. The class has only getters and setters, so values come out exactly as the
- * JSON or a setter put them. The class has only the implicit no-argument constructor, so Gson runs
+ * unannotated fields. The plain getters and setters pass values through exactly as the JSON or a
+ * setter put them. The getters ending in Value, and isAmountInRange, read the amount strings as
+ * decimals on each call and store nothing, so they add no JSON key and always follow the current
+ * strings. The class has only the implicit no-argument constructor, so Gson runs
  * the field initializers before filling fields. A key missing from the JSON therefore leaves the
  * initial value: 10 for x, y and z, 0 for the other ints, and null for object types.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Prediction {
@@ -53,8 +56,9 @@
     @Expose
     private Integer id;
     /**
-     * The amount fields here and below keep the raw JSON strings. Nothing in this class parses
-     * them, so any number conversion, and any failure on bad text, happens in the caller.
+     * The String amount fields here and below keep the raw JSON strings. The matching getters
+     * ending in Value convert them to decimals, and only when called. Bad text in one amount
+     * therefore does not stop the response from loading; it fails the call that needs the number.
      */
     @SerializedName("minAmount")
     @Expose
@@ -213,6 +217,74 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reads minAmount as a decimal.
+     *
+     * @return the lower limit, or null if the amount is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount("minAmount", minAmount);
+    }
+
+    /**
+     * Reads maxAmount as a decimal.
+     *
+     * @return the upper limit, or null if the amount is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount("maxAmount", maxAmount);
+    }
+
+    /**
+     * Tells whether an amount lies between minAmount and maxAmount, both inclusive. A limit that
+     * is absent or blank does not restrict its side. If the minimum is above the maximum, no
+     * amount is in range.
+     *
+     * @param amount the amount to check, not null
+     * @return true if the amount respects every limit that is set
+     * @throws NumberFormatException if either limit is set to text that is not a number
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        // Both limits are read first, so a malformed one is reported whatever the amount is.
+        BigDecimal min = getMinAmountValue();
+        BigDecimal max = getMaxAmountValue();
+
+        // compareTo ignores scale, so 50 and 50.0 count as the same amount.
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /**
+     * Converts one amount string. Surrounding spaces are ignored. Grouping commas and currency
+     * signs are rejected rather than guessed at, because a comma can also be a decimal mark.
+     *
+     * @param key  the JSON key of the amount, used in the error message
+     * @param text the raw string, possibly null
+     * @return the exact decimal, or null if the text is null or blank
+     * @throws NumberFormatException if the text is not a number; the message names the key
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    key + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getReferralAmount() {
         return referralAmount;
     }
@@ -221,6 +293,16 @@
         this.referralAmount = referralAmount;
     }
 
+    /**
+     * Reads referralAmount as a decimal.
+     *
+     * @return the referral amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getReferralAmountValue() {
+        return parseAmount("referralAmount", referralAmount);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -314,6 +396,16 @@
         this.yestAmount = yestAmount;
     }
 
+    /**
+     * Reads yestAmount as a decimal. Use getYestAmount to show the text as it was sent.
+     *
+     * @return the amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getYestAmountValue() {
+        return parseAmount("yestAmount", yestAmount);
+    }
+
     public String getPredictionAmount() {
         return predictionAmount;
     }
@@ -322,6 +414,16 @@
         this.predictionAmount = predictionAmount;
     }
 
+    /**
+     * Reads predictionAmount as a decimal. It is not checked against minAmount and maxAmount.
+     *
+     * @return the prediction amount, or null if it is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal getPredictionAmountValue() {
+        return parseAmount("predictionAmount", predictionAmount);
+    }
+
     public String getRefurl() {
         return refurl;
     }
